The privacy policy screen shows a translated title, because it comes from string resources, but the body always comes from the single bundled privacy.txt. Users running the app in another language therefore see a localized heading above a policy in whatever language that one file is written in, and there is no way to ship translated policies. The screen should pick a privacy policy written for the user's language, or language and region, when the app bundles one. It should fall back to today's privacy.txt when it does not, so existing builds and their current text keep working unchanged.

Today the privacy branch of onCreate sets the title from R.string.privacy_policy and fills the content view with getPrivacyString(this). That helper opens exactly one asset, privacy.txt, through the AssetManager, passes the stream to getStringFromInputStream, and returns an empty string after printing the stack trace if the open fails. The title is resolved against the resource configuration, so it follows the device or app language, but the body has no notion of a locale at all. That mismatch is the gap: the only way to change the policy's language is to replace the one file for everyone.

The outcome I want is locale-aware asset selection with a strict fallback. For a given locale the helper should try a short list of asset names, from the most specific to the least specific, and open the first one that exists. The final entry is always privacy.txt, so a build that ships only that file behaves exactly as it does now.

For the naming scheme I use "privacy-" plus a locale part plus ".txt". The candidates are the full BCP 47 tag from toLanguageTag, then language-country, then language alone, then privacy.txt. I keep them in a LinkedHashSet so duplicates collapse and the order is kept. For en-US the tag and the language-country form are both "en-US", and one of them disappears. The set is copied into an ArrayList so the opener gets a plain ordered list, and that list is something a test can assert on directly.

I take the language from the tag and not from getLanguage, because Locale still reports legacy codes such as "iw", "in" and "ji" from getLanguage. toLanguageTag gives "he", "id" and "yi", which are the codes someone naming asset files would actually use. The root locale produces the tag "und" with an empty language. I skip the localized candidates in that case, so a root or missing locale goes straight to privacy.txt. A null locale is handled the same way. That matters because LocaleList.get(0) returns null for an empty list, and I would rather fall back than crash.

Which locale to use is a real choice. Locale.getDefault() is simpler, but the title comes from getString, which resolves against the context's resource configuration. To keep the body in step with the heading, I read the locale from context.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0), guarded by Build.VERSION.SDK_INT. On older releases it means the deprecated locale field, which is the only option there. This needs imports for Configuration and Build.

Opening works by trying am.open on each name in turn and catching only FileNotFoundException, which is what AssetManager throws for a missing asset. Any other IOException propagates, as it does today, into the existing catch in getPrivacyString, which prints the stack trace and leaves the empty starting string. If every candidate is missing, the opener rethrows the last FileNotFoundException. The list always contains privacy.txt, so that exception is never null, and the catch sees an IOException just as it does today when privacy.txt alone is missing. The end result in that case, a printed trace and an empty body, stays identical.

I considered listing the asset root once with am.list("") and matching names against it. That works, but it walks the whole root directory to answer a question that a failed open answers directly. It also adds a second code path for a file that exists in the listing but cannot be opened. Trying the opens in order is shorter and keeps the failure handling in one place.

getPrivacyString(Context) is public and static, so other code may well call it. It keeps its signature and now delegates to a new getPrivacyString(Context, Locale) that carries the old body. A caller that wants a specific language, such as a test or a settings preview, can pass one explicitly. The single-argument form still returns privacy.txt's text whenever no localized asset matches. The onCreate call site does not need to change. The literal "privacy.txt" moves into a PRIVACY_ASSET constant because both the candidate list and the fallback reasoning refer to it. The class comment at the top and the comment inside getPrivacyString both describe a single privacy.txt, so I reword them to describe the locale lookup and the fallback.

Two examples make the behaviour concrete. With a configuration locale of de-DE, and an app that ships privacy.txt and privacy-de.txt, the present code shows privacy.txt. The new code tries privacy-de-DE.txt, which is missing, then privacy-de.txt, which opens, and shows the German text. With en-US and only privacy.txt bundled, the candidates are privacy-en-US.txt, privacy-en.txt and privacy.txt. The first two fail to open, and the screen shows exactly what it shows now. For zh-Hans-CN the order is privacy-zh-Hans-CN.txt, privacy-zh-CN.txt, privacy-zh.txt, then privacy.txt. A shipped file for simplified Chinese in mainland China can therefore use either the script-qualified name or the shorter one.

A tag that carries extensions, such as de-DE-u-co-phonebk, produces an odd first candidate name. That name simply will not exist, and the lookup moves on to privacy-de-DE.txt. Nothing breaks, and I see no reason to strip extensions. The user agreement branch is untouched. It never reads an asset, and changing it is outside this task.

The existing test in LoginJobsTest launches this activity. The app ships no localized privacy files yet, so every locale ends at privacy.txt, and the launched screen gets the same text it gets today. getStringFromInputStream is unchanged, so the line handling and the trailing newline stay as they are.

A unit test should pin down the ordering and deduplication of the candidate names. en-US should give three names, zh-Hans-CN four, and Locale.ROOT and null only privacy.txt. Hebrew should produce privacy-he.txt rather than privacy-iw.txt. An instrumented test with a localized asset in the test APK should show that the most specific existing file wins, and that a missing localized file falls back to privacy.txt.

@@ -2,14 +2,17 @@
  * Shows either the user agreement or the privacy policy under a translucent status bar, chosen by
  * the "type" string extra of the launching intent. The top bar gets the matching title and a back
  * button that finishes the activity. Its top margin is set to the status bar height so that it
- * sits below the status bar. For the privacy policy, the body text is read line by line from the
- * bundled privacy.txt asset.
+ * sits below the status bar. For the privacy policy, the body text is read line by line from a
+ * bundled asset: a copy named after the locale the resources are configured for (for example
+ * privacy-de-DE.txt or privacy-de.txt) when one exists, otherwise privacy.txt.
  */
 package com.fenlara.goweb3.login;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceContractActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_ASSET = "privacy.txt";
 
     @BindView(R.id.qtb_sercive_contract)
     QMUITopBar qtbSerciveContract;
@@ -65,17 +76,65 @@
 
 
     public static String getPrivacyString(Context context) {
+        // The locale comes from the resource configuration so that the body matches the title,
+        // which is resolved through getString.
+        return getPrivacyString(context, getResourceLocale(context));
+    }
+
+    public static String getPrivacyString(Context context, Locale locale) {
         String string = "";
         AssetManager am = context.getAssets();
         try {
-            // If privacy.txt cannot be opened, the stack trace is printed and the empty starting
-            // string is returned.
-            string = getStringFromInputStream(am.open("privacy.txt"));
+            // Localized copies are tried from the most to the least specific name. If none of
+            // them, nor privacy.txt, can be opened, the stack trace is printed and the empty
+            // starting string is returned.
+            string = getStringFromInputStream(openFirstAvailable(am, getPrivacyAssetNames(locale)));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return string;
 
+    }
+
+    static List<String> getPrivacyAssetNames(Locale locale) {
+        Set<String> names = new LinkedHashSet<>();
+        if (locale != null) {
+            // toLanguageTag uses the modern codes ("he", "id", "yi") where getLanguage would give
+            // the legacy ones, so the language is taken from the tag as well.
+            String tag = locale.toLanguageTag();
+            String language = tag.split("-")[0];
+            if (!language.isEmpty() && !language.equals("und")) {
+                names.add("privacy-" + tag + ".txt");
+                if (!locale.getCountry().isEmpty()) {
+                    names.add("privacy-" + language + "-" + locale.getCountry() + ".txt");
+                }
+                names.add("privacy-" + language + ".txt");
+            }
+        }
+        names.add(PRIVACY_ASSET);
+        return new ArrayList<>(names);
+    }
+
+    private static InputStream openFirstAvailable(AssetManager am, List<String> names) throws IOException {
+        // names always ends with privacy.txt, so lastMissing is set whenever the loop falls
+        // through. Only missing assets are skipped; other read errors propagate.
+        FileNotFoundException lastMissing = null;
+        for (String name : names) {
+            try {
+                return am.open(name);
+            } catch (FileNotFoundException e) {
+                lastMissing = e;
+            }
+        }
+        throw lastMissing;
+    }
+
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static String getStringFromInputStream(InputStream in) {
